Tapping an option's icon only runs the option's own target when its item list is null. An option whose item list is present but empty gets a popup with no entries: nothing useful appears and nothing runs. Such options should behave like options without items and run their own target.

A second problem: if the item list shrinks while the menu is open, tapping one of the later entries can crash the app. Tapping an entry that no longer matches an item should simply do nothing. Options that have items keep showing the same menu in the same order.

Today the click listener set up in bind makes one check: `option.getItems() == null`. When that is true, it performs `Universe.getTarget(option.getTarget())`. In every other case it builds a PopupMenu anchored to the icon view, adds one entry per item with the item's index as the entry id, shows the menu, and installs a listener. That listener maps the clicked id back through `option.getItems().get(item.getItemId())`. The null check is the only thing that decides between acting at once and offering a choice, so an empty list takes the menu path.

Take an option whose items list is empty. The loop `for (int i = 0; i < option.getItems().size(); i++)` runs zero times, `popup.show()` is called on a menu with no entries, and no target is ever performed. From the user's side, tapping the icon does nothing visible. An empty list most plausibly means "nothing to choose from", which is the same situation the null branch already handles, so I want both cases to run the option's own target. Any option built to mean "no items" then works whichever way its author wrote it.

The second weakness is described by the existing comment in the menu listener: the id matches only while items keeps the order it had when the menu was built. The listener reads `option.getItems()` again at click time. Suppose the list had three items when the menu opened and has two by the time the user taps the third entry, whose id is 2. Then `get(2)` throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Reordering cannot be detected from an index alone, so I leave that limitation documented as it is. A shrunken list, though, can be caught cheaply, and ignoring the tap there is clearly better than crashing.

I considered keeping the small fix inside the anonymous listener by extending the null check to `option.getItems() == null || option.getItems().isEmpty()`. That would solve the first problem in one line. However, the listener already nests two anonymous classes, and the decision logic would be spread across them. I would rather have the click listener call a single private method that states the rule, with two more small methods beside it: one that builds and shows the menu, and one that performs the item at a given index with a bounds check. The rule then sits in one place, named `hasItems`. The bounds check lives next to the lookup it protects, and the comment about id and order moves with it.

I also considered copying the item list when the menu is built, so that ids always map into the list the user actually saw. The element type of that list is not spelled out anywhere in this class. Adding an import for it and writing a typed local copy would lean on a type I would be guessing at. Re-reading the list at click time keeps the current behaviour for unchanged lists, and the bounds check covers the failure that actually crashes. `isEmpty()`, `size()` and `get(int)` should all be available, since the items are probably a java.util.List; the current code already calls `size()` and `get(i)` on them.

Everything else stays as it is. The listener is still set on `getIcon().getView()` on every bind and still captures the option passed to that call. The menu is still anchored to the icon view with `getView().getContext()`, entries are still added with group 0, the index as id and order 0, the menu is still shown before its click listener is set, and `onMenuItemClick` still returns false. The only helpers are private, so nothing on the builder or the AutoValue properties changes. The generated AutoValue_OptionBinder subclass and the registry code that calls `OptionBinder.create(view)` need nothing new. No import is needed either: `Universe`, `PopupMenu` and `View` are already imported, and the fully qualified `android.view.MenuItem` stays as written.

There is one edge case in the empty-list fallback. It calls `Universe.getTarget(option.getTarget())` exactly as the null branch already does. If some option is built with an empty items list and no target of its own, it now reaches that lookup where before it silently did nothing. Since the null-items path already makes that call unguarded, I assume targets are probably always set, but that is worth checking in the code that builds options. In `performItem`, I also check for a null list before reading its size. Nothing else protects that read at click time, and a null list there means the same as a shrunken one: there is no item to perform.

Here are two concrete cases. First, an option with items = [] and a target T. Today a tap shows an empty popup and performs nothing. After the change, a tap performs T and no popup is created. Second, an option whose items are [a, b, c] when the menu opens, where the list becomes [a, b] before the tap on the third entry. Today the lookup `get(2)` throws. After the change, `performItem` sees that index 2 is not below the size 2 and returns without performing anything. With an unchanged list [a, b, c], tapping the third entry still performs c's target, as before.

The file's header comment says the listener either performs the option's target or opens a PopupMenu. That remains true but no longer says which way an empty list goes, so I will extend it to state that null and empty lists both count as having no items. The comment inside the menu listener about id 2 mapping to items.get(2) moves to the javadoc of the method that performs the item, with a sentence on what happens to an index past the end.

A test should pin down four things. An option with an empty items list performs its own target on click and creates no menu. An option with a null list behaves exactly as before. For a menu built from three items, tapping the entry with id 1 performs the second item's target. After the list is cut to one element, tapping the entry with id 2 performs nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds an Option to a view whose iv_icon ImageView shows the icon and reacts to clicks. create
  * builds the holder from a container. bind shows the icon and installs a click listener. The
- * listener either performs the option's target or opens a PopupMenu listing its items and performs
- * the chosen item's target.
+ * listener performs the option's target when the option has no items (a null or empty list), and
+ * otherwise opens a PopupMenu listing its items and performs the chosen item's target.
  */
 package com.peltetia.lib.universe.conductor.option;
 
@@ -51,32 +51,56 @@
         getIcon().getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (option.getItems() == null) {
-                    Universe.getTarget(option.getTarget()).perform();
-                } else {
-                    // Anchored to the icon view; the menu is rebuilt on each click from the
-                    // current items list.
-                    final PopupMenu popup = new PopupMenu(getView().getContext(), getIcon().getView());
-                    // each menu entry's id is its index in the option's items
-                    for (int i = 0; i < option.getItems().size(); i++) {
-                        popup.getMenu().add(0, i, 0, option.getItems().get(i).getText());
-                    }
-
-                    popup.show();
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(android.view.MenuItem item) {
-                            // Maps the clicked entry back through its id: the third entry has id 2
-                            // and performs the target of items.get(2). The id therefore matches
-                            // only while items keeps the order it had when the menu was built.
-                            Universe.getTarget(option.getItems().get(item.getItemId()).getTarget()).perform();
-                            return false;
-                        }
-                    });
-                }
+                onIconClick(option);
             }
         });
+    }
+
+    /**
+     * Performs the option's own target when it has nothing to choose from, and otherwise opens the
+     * popup menu of its items. An empty items list counts as having no items, like a null one.
+     */
+    private void onIconClick(Option option) {
+        if (hasItems(option)) {
+            showItemsMenu(option);
+        } else {
+            Universe.getTarget(option.getTarget()).perform();
+        }
+    }
+
+    private static boolean hasItems(Option option) {
+        return option.getItems() != null && !option.getItems().isEmpty();
+    }
+
+    private void showItemsMenu(final Option option) {
+        // Anchored to the icon view; the menu is rebuilt on each click from the current items
+        // list.
+        final PopupMenu popup = new PopupMenu(getView().getContext(), getIcon().getView());
+        // each menu entry's id is its index in the option's items
+        for (int i = 0; i < option.getItems().size(); i++) {
+            popup.getMenu().add(0, i, 0, option.getItems().get(i).getText());
+        }
+
+        popup.show();
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item) {
+                performItem(option, item.getItemId());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Maps a clicked entry back through its id: the third entry has id 2 and performs the target
+     * of items.get(2). The id therefore matches only while items keeps the order it had when the
+     * menu was built. An id past the end of the current list, left when the list shrank while the
+     * menu was open, performs nothing.
+     */
+    private static void performItem(Option option, int index) {
+        if (option.getItems() == null || index >= option.getItems().size()) return;
+        Universe.getTarget(option.getItems().get(index).getTarget()).perform();
     }
 
     /**
